On the clock-and-weather widget, tapping the time does the same thing as tapping anywhere else: it opens the app's main screen. Most clock widgets open the device's clock app when the time is tapped, and people expect that so they can check or set an alarm. Tapping the time, including the AM/PM marker in 12-hour mode, should open the system clock app. It should keep working after time-only and loading refreshes. On devices where no app can show alarms, the tap should still open the main screen rather than do nothing.

The four-argument updateWidget sets two click targets today, and only on the full path. The whole widget, R.id.layout_widget, gets a PendingIntent that starts MainActivity. The reload button gets one that starts WeatherService with "action_reload_widget". Both are set after the updateTimeOnly and isLoading checks. So the time views never get a click of their own, and a tap on "11:40" falls through to the layout and opens the main screen. The time is the biggest thing on the widget and the obvious target for opening the clock, so this is the gap I want to close.

The platform already defines the request I need: AlarmClock.ACTION_SHOW_ALARMS. An activity intent with that action opens whatever clock app the device has. I need no component name and no guessing at vendor package names. The only new import is android.provider.AlarmClock. The intent also gets Intent.FLAG_ACTIVITY_NEW_TASK, because it launches from a widget host and not from one of our activities.

Where the click is set matters. The time-only branch calls updateAppWidget and returns before any click intent is attached. The loading branch does the same. When the three-argument overload runs, those views are a fresh RemoteViews inflated from R.layout.weather_widget4x2, so they carry no click at all. If I attached the clock tap next to the existing two, every time-only push would go out without it. So I set it right after the date text and before either early return. All three pushes then carry it. The comment above the time-only branch says that push skips "the click intents", and that becomes false, so I reword it: the app and reload intents are still skipped, and the clock tap goes along. I also extend the file's header comment to describe the tap and when it is set.

I set the click on both R.id.text_time and R.id.text_am_pm. In 12-hour mode the marker sits beside the time, and a tap on "AM" should behave like a tap on "11:40". In 24-hour mode text_am_pm is set to View.GONE, so its click is harmless. The 4x4 and background widgets pass their own RemoteViews into this method. This method already writes text into text_time and text_am_pm for them, so those ids must exist in their layouts too. Attaching clicks to the same ids adds no new requirement on those layouts, and those widgets get the clock tap as well. That seems right, since they show the same clock.

One alternative is to start the clock app unconditionally and let the system complain. A PendingIntent whose intent resolves to nothing just fails quietly when tapped, and the user sees nothing happen. That is worse than today. So before building the PendingIntent I check clockIntent.resolveActivity(context.getPackageManager()). If nothing answers, I fall back to the main activity PendingIntent, so the time behaves exactly as it does now.

For the fallback to reuse the main activity intent and not copy it, I move the MainActivity PendingIntent into a small private static helper. The full path then calls that helper for R.id.layout_widget. It builds the same Intent with the same request code 0 and the same FLAG_UPDATE_CURRENT. The comment explaining that every widget id shares this PendingIntent moves with the code. The layout click is unchanged in behaviour; only where it is built changes.

I also have to think about request codes. The clock PendingIntent uses request code 0 as well. PendingIntent identity depends on Intent.filterEquals, which compares the action and component. The clock intent has ACTION_SHOW_ALARMS and no component. The main intent has a component and no action. So they are distinct, and FLAG_UPDATE_CURRENT on one does not overwrite the other. I note this in a comment so nobody later "fixes" the request code.

The clock logic goes in its own private static method that takes the context and the RemoteViews. The four-argument updateWidget is already long, and I don't want a branch with two PendingIntents in the middle of the date and time code. The method is private, so the callers in the 4x4 and background widgets keep the same two overloads with the same signatures. None of the names other files use change.

One edge case needs checking outside this file. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the intent. If the manifest probably lacks a query for ACTION_SHOW_ALARMS, the check takes the fallback path and the tap opens the main screen. That is safe, but not the intended result, so the manifest still has to be checked. The same goes for the minimum API level, because ACTION_SHOW_ALARMS is not in the oldest releases. I expect the app's floor is above that, but it should be confirmed.

Here are two concrete cases. Take a device in 12-hour mode at 11:40 AM with a clock app installed. Today a full push sets "11:40" and "AM", and tapping either opens MainActivity through the layout click. With the new lines, tapping either starts the clock app's alarm screen, while tapping the temperature or city still opens MainActivity. Now take a time-only push through the three-argument overload. Today the views sent to updateAppWidget hold only the time, marker and date text and no click. With the new lines they also hold the clock PendingIntent on text_time and text_am_pm. On a device with no clock app, both pushes attach the main activity PendingIntent to the time views, so the user sees today's behaviour.

A test should inspect the RemoteViews after updateWidget in each of the three states: updateTimeOnly set, isLoading set, and the full path. It should check that text_time and text_am_pm carry a PendingIntent in all of them. With a package manager that resolves ACTION_SHOW_ALARMS, that intent should have that action. With one that resolves nothing, it should be the same PendingIntent that the full path puts on layout_widget. It should also check that the reload and layout clicks are still absent from the time-only and loading pushes, since that part of the behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * condition text. The three-argument updateWidget inflates the 4x2 layout and delegates to the
  * four-argument one, which other widgets also call. The inherited updateTimeOnly flag makes it
  * stop after the clock and date, and isLoading makes it swap the reload button for a progress bar
- * and stop before the weather.
+ * and stop before the weather. Tapping the time opens the device's clock app, or the main screen
+ * when no app shows alarms; that tap is set on every push, including time-only and loading ones.
  */
 package com.evtevia.wourld.widget;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +34,13 @@
 public class WeatherWidget4x2 extends BaseWidget {
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         updateWidget(context, appWidgetManager, appWidgetId, new RemoteViews(context.getPackageName(), R.layout.weather_widget4x2));
+    }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT means every widget id shares this PendingIntent,
+    // and its extras are refreshed each time. The clock tap falls back to it as well.
+    private static PendingIntent getMainActivityPendingIntent(Context context) {
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // The background widgets and the 4x4 widget pass their own views, already holding their extras.
@@ -59,8 +68,11 @@
         // names on the 4x1 widget.
         remoteViews.setTextViewText(R.id.text_date, mDateFormat.format(new Date()));
 
+        // The clock tap is set before the early returns, so time-only and loading pushes keep it.
+        setClockClickIntent(context, remoteViews);
+
         // A time-only refresh pushes just the clock and date, skipping the location, the weather
-        // and the click intents.
+        // and the app and reload click intents; only the clock tap goes with it.
         if (updateTimeOnly) {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             return;
@@ -93,11 +105,7 @@
             remoteViews.setTextViewText(R.id.text_weather, mWeather.weatherText);
         }
 
-        Intent mainActivityIntent = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every widget id shares this PendingIntent,
-        // and its extras are refreshed each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.layout_widget, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.layout_widget, getMainActivityPendingIntent(context));
 
         Intent reloadWidgetIntent = new Intent(context, WeatherService.class);
         reloadWidgetIntent.setAction("action_reload_widget");
@@ -108,6 +116,27 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    // Points both halves of the clock at the device's alarm clock app. The AM/PM view is hidden
+    // in 24-hour mode, so its click only matters in the 12-hour branch. Devices without an app
+    // that answers ACTION_SHOW_ALARMS get the same main screen as the rest of the widget rather
+    // than a tap that does nothing.
+    private static void setClockClickIntent(Context context, RemoteViews remoteViews) {
+        Intent clockIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PendingIntent clockPendingIntent;
+        if (clockIntent.resolveActivity(context.getPackageManager()) != null) {
+            // The action differs from the main activity intent, so request code 0 does not make
+            // the two PendingIntents collide.
+            clockPendingIntent = PendingIntent.getActivity(context, 0, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            clockPendingIntent = getMainActivityPendingIntent(context);
+        }
+
+        remoteViews.setOnClickPendingIntent(R.id.text_time, clockPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.text_am_pm, clockPendingIntent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
